The challenge page draws its five badges with five nearly identical copies of the same logic. Each copy picks the lit or unlit button background and then picks the up, stay or down trend icon from the previous level. Adjusting how a badge is shown, or touching one badge, means editing every copy alike. A slip in one pair of drawables or one level check would go unnoticed.

The badge drawing should be described once and applied to each badge. Every badge must keep exactly the appearance it has today for every combination of current and previous level.

Today `updateBadges` looks up five buttons and five trend icons, then runs the same two-part block once per badge. The first part is an if/else that calls `setBackgroundResource` with the badge's "on" drawable when `stateThree.equals(current)` holds, and its "off" drawable otherwise. The second part is a four-way chain on the previous level. `stateOne` gives `ic_up`, `stateTwo` gives `ic_stay` and `stateThree` gives `ic_down`, each made visible, and anything else sets the icon `INVISIBLE`. Each copy runs to about twenty lines. The only things that differ between copies are the two views, the two getters on the report and the two drawable ids.

The weakness is the repetition itself. The mapping from levels to appearance is one rule, but it is written out five times. A future change to that rule would have to be made five times. One example is a different drawable for a badge that stays at the top, or hiding the icon when the current level is unknown. A typo in any copy would produce a badge that quietly disagrees with the others. One such typo would be calling `getEcoMeister` inside the mobile block, or pairing `bt_badges_money_on` with `bt_badges_level_off`. Reading the method is also harder than it should be: the header-label block sits between the third and fourth badge, buried in a long run of near-identical code.

The fix I want is one private method that takes everything that varies for a badge. It takes the button, the icon, the current level, the previous level, and the on and off drawable ids. It applies the rule once. `updateBadges` then becomes five calls, one per badge, in the same order as today: green, ranking, eco, then mobile and status after the header label. The header label stays where it is, so the order of view updates on screen is unchanged.

I considered two separate helpers instead, one for the button background and one for the trend icon. That would still leave every badge written as two calls that must name matching arguments. The pairing of button with icon, and of current with last getter, is exactly what should be stated once per badge, so one call per badge reads better.

I also considered a more table-driven design. It would be an array of badge descriptors shared by `updateBadges`, `setButtonsEnabled` and `getSelectedBadgeNames`. It does not fit cleanly. `getSelectedBadgeNames` lists the badges in a different order: green, mobile, ranking, eco, status. That order decides the order of names in the share text, which must not change. The eco badge's name also depends on `vehicleType`. Forcing those into one table would either change the share text or drag vehicle-type logic into the table. So I keep the change to the drawing code, where the duplication is worst and purely mechanical.

The helper keeps the comparisons exactly as they are: `equals` is called on the constants, never on the report's values. A null current level therefore still gives the off background, and a null previous level still hides the icon. The constants `stateOne`, `stateTwo` and `stateThree` stay the source of the level strings, so nothing about what counts as level "3" moves.

One difference in evaluation order is worth being honest about. Today, for each badge, the current-level getter is called, the background is set, and then the previous-level getter is called up to three times while the chain runs. With the helper, both getters are evaluated once as arguments before any view is touched for that badge. For the report's getters, which are probably plain field reads, this makes no observable difference. The views end in the same state either way.

Null handling of the report as a whole is unchanged. The first call already dereferences `status` to pass `status.getGreenFriend()`. A null report still throws before any badge is updated and before `currentStatus` is assigned. The comment at the top of the method says so, and it stays true. The closing comment about `currentStatus = status` being stored only after every view is updated also stays true, because the assignment remains the last statement after all five calls.

Two examples show that the mapping is preserved. Take the green badge with a current level of "3" and a previous level of "2". Under the present lines, the first if matches `stateThree`, so the background becomes `bt_badges_ignition_on`. The chain then matches `stateTwo`, so the icon shows `ic_stay` and is visible. Under the new lines, the helper receives "3" and "2" with the ignition drawables and takes the same two branches. The result is the lit ignition button with the stay icon.

Now take the mobile badge with a current level of null and a previous level of "4". Today `stateThree.equals(null)` is false, so the background is `bt_badges_mobile_off`. None of the three constants equals "4", so the icon becomes `INVISIBLE`. The helper does the same with those arguments: off background, hidden icon.

Beyond the two replaced runs of blocks, only one comment needs mending. The comment above the icon lookups says that each badge below follows the same two steps and then spells them out. After the change those steps live in the helper. I adjust its opening sentence to say that each badge is drawn by the helper in the same two steps. The rest of that comment still describes the rule correctly, including the example of "3" with last "2". I also give the helper a short comment of its own stating the rule, so a reader landing on the method sees it without scrolling back.

Nothing outside `updateBadges` changes. The click handlers, `getSelectedBadgeNames`, the share subject and body, `setButtonsEnabled` and the lifecycle methods keep their code. `CancelClickListener` and `ShareClickListener` are still constructed with this activity as before. No public or package-visible member is renamed, and the new method is private. No import is needed, because `ImageButton`, `ImageView`, `View` and `R` are already imported and used.

A test should pin down the full mapping for one badge rather than re-deriving it five times. With a report whose current level is "3", the button background should be the on drawable. With "1", "2", null or any other string, it should be the off drawable. For the previous level, "1", "2" and "3" should show up, stay and down with the icon visible, while null or "0" should leave the icon invisible. The test should also run `updateBadges` once with a report that sets each badge's getters to distinct values. It should check that every button and icon reflects its own badge's getters, which catches any mix-up of arguments between calls. Finally, it should confirm that a null report still throws and leaves `currentStatus` unchanged.

@@ -72,7 +72,8 @@
 		ImageButton btnMobile = (ImageButton) this.findViewById(R.id.mobile);
 		ImageButton btnStatus = (ImageButton) this.findViewById(R.id.level);
 
-		// Each badge below follows the same two steps. The button background is "on" only when the
+		// Each badge below is drawn by showBadge, which takes the same two steps for all five. The
+		// button background is "on" only when the
 		// current value is exactly "3". The trend icon shows up for a last value of "1", stay for
 		// "2" and down for "3", and is hidden for anything else, including null, since equals is
 		// called on the constant. For example, current "3" with last "2" gives a lit button with
@@ -85,66 +86,15 @@
 		ImageView iconMobile = (ImageView) this.findViewById(R.id.icon_mobile);
 		ImageView iconStatus = (ImageView) this.findViewById(R.id.icon_level);
 
-		/* button */
-		if (stateThree.equals(status.getGreenFriend())) {
-			btnGreen.setBackgroundResource(R.drawable.bt_badges_ignition_on);
-		} else {
-			btnGreen.setBackgroundResource(R.drawable.bt_badges_ignition_off);
-		}
-		/* last score */
-		if (stateOne.equals(status.getLastGreenFriend())) {
-			iconGreen.setImageResource(R.drawable.ic_up);
-			iconGreen.setVisibility(View.VISIBLE);
-		} else if (stateTwo.equals(status.getLastGreenFriend())) {
-			iconGreen.setImageResource(R.drawable.ic_stay);
-			iconGreen.setVisibility(View.VISIBLE);
-		} else if (stateThree.equals(status.getLastGreenFriend())) {
-			iconGreen.setImageResource(R.drawable.ic_down);
-			iconGreen.setVisibility(View.VISIBLE);
-		} else {
-			iconGreen.setVisibility(View.INVISIBLE);
-		}
-
-		/* button */
-		if (stateThree.equals(status.getRankingWarrior())) {
-			btnRanking.setBackgroundResource(R.drawable.bt_badges_battery_on);
-		} else {
-			btnRanking.setBackgroundResource(R.drawable.bt_badges_battery_off);
-		}
-		/* last score */
-		if (stateOne.equals(status.getLastRankingWarrior())) {
-			iconRanking.setImageResource(R.drawable.ic_up);
-			iconRanking.setVisibility(View.VISIBLE);
-		} else if (stateTwo.equals(status.getLastRankingWarrior())) {
-			iconRanking.setImageResource(R.drawable.ic_stay);
-			iconRanking.setVisibility(View.VISIBLE);
-		} else if (stateThree.equals(status.getLastRankingWarrior())) {
-			iconRanking.setImageResource(R.drawable.ic_down);
-			iconRanking.setVisibility(View.VISIBLE);
-		} else {
-			iconRanking.setVisibility(View.INVISIBLE);
-		}
-
-		/* button */
-		if (stateThree.equals(status.getEcoMeister())) {
-			btnEcoMeister.setBackgroundResource(R.drawable.bt_badges_money_on);
-		} else {
-			btnEcoMeister
-					.setBackgroundResource(R.drawable.bt_badges_money_off);
-		}
-		/* last score */
-		if (stateOne.equals(status.getLastEcoMeister())) {
-			iconEcoMeister.setImageResource(R.drawable.ic_up);
-			iconEcoMeister.setVisibility(View.VISIBLE);
-		} else if (stateTwo.equals(status.getLastEcoMeister())) {
-			iconEcoMeister.setImageResource(R.drawable.ic_stay);
-			iconEcoMeister.setVisibility(View.VISIBLE);
-		} else if (stateThree.equals(status.getLastEcoMeister())) {
-			iconEcoMeister.setImageResource(R.drawable.ic_down);
-			iconEcoMeister.setVisibility(View.VISIBLE);
-		} else {
-			iconEcoMeister.setVisibility(View.INVISIBLE);
-		}
+		showBadge(btnGreen, iconGreen, status.getGreenFriend(),
+				status.getLastGreenFriend(), R.drawable.bt_badges_ignition_on,
+				R.drawable.bt_badges_ignition_off);
+		showBadge(btnRanking, iconRanking, status.getRankingWarrior(),
+				status.getLastRankingWarrior(), R.drawable.bt_badges_battery_on,
+				R.drawable.bt_badges_battery_off);
+		showBadge(btnEcoMeister, iconEcoMeister, status.getEcoMeister(),
+				status.getLastEcoMeister(), R.drawable.bt_badges_money_on,
+				R.drawable.bt_badges_money_off);
 
 		// header label for vehicle type
 		TextView labelEcoMeister = (TextView) this
@@ -157,49 +107,57 @@
 			labelEcoMeister.setText(R.string.ev_chg_history);
 		}
 
-		/* button */
-		if (stateThree.equals(status.getMobileMaster())) {
-			btnMobile.setBackgroundResource(R.drawable.bt_badges_mobile_on);
-		} else {
-			btnMobile.setBackgroundResource(R.drawable.bt_badges_mobile_off);
-		}
-		/* last score */
-		if (stateOne.equals(status.getLastMobileMaster())) {
-			iconMobile.setImageResource(R.drawable.ic_up);
-			iconMobile.setVisibility(View.VISIBLE);
-		} else if (stateTwo.equals(status.getLastMobileMaster())) {
-			iconMobile.setImageResource(R.drawable.ic_stay);
-			iconMobile.setVisibility(View.VISIBLE);
-		} else if (stateThree.equals(status.getLastMobileMaster())) {
-			iconMobile.setImageResource(R.drawable.ic_down);
-			iconMobile.setVisibility(View.VISIBLE);
-		} else {
-			iconMobile.setVisibility(View.INVISIBLE);
-		}
-
-		/* button */
-		if (stateThree.equals(status.getEcoStatus())) {
-			btnStatus.setBackgroundResource(R.drawable.bt_badges_level_on);
-		} else {
-			btnStatus.setBackgroundResource(R.drawable.bt_badges_level_off);
-		}
-		/* last score */
-		if (stateOne.equals(status.getLastEcoStatus())) {
-			iconStatus.setImageResource(R.drawable.ic_up);
-			iconStatus.setVisibility(View.VISIBLE);
-		} else if (stateTwo.equals(status.getLastEcoStatus())) {
-			iconStatus.setImageResource(R.drawable.ic_stay);
-			iconStatus.setVisibility(View.VISIBLE);
-		} else if (stateThree.equals(status.getLastEcoStatus())) {
-			iconStatus.setImageResource(R.drawable.ic_down);
-			iconStatus.setVisibility(View.VISIBLE);
-		} else {
-			iconStatus.setVisibility(View.INVISIBLE);
-		}
+		showBadge(btnMobile, iconMobile, status.getMobileMaster(),
+				status.getLastMobileMaster(), R.drawable.bt_badges_mobile_on,
+				R.drawable.bt_badges_mobile_off);
+		showBadge(btnStatus, iconStatus, status.getEcoStatus(),
+				status.getLastEcoStatus(), R.drawable.bt_badges_level_on,
+				R.drawable.bt_badges_level_off);
 
 		// Stored only after every view is updated; the click handlers and the share text read this
 		// field.
 		currentStatus = status;
+	}
+
+	/**
+	 * show one badge: the button is lit only when the current level is "3", and the trend icon
+	 * shows up for a last level of "1", stay for "2" and down for "3". Any other last level,
+	 * including null, hides the icon, since equals is called on the constants.
+	 * 
+	 * @param button
+	 *            badge button
+	 * @param icon
+	 *            trend icon paired with the button
+	 * @param current
+	 *            current level of the badge
+	 * @param last
+	 *            previous level of the badge
+	 * @param onResId
+	 *            button background when the badge is earned
+	 * @param offResId
+	 *            button background otherwise
+	 */
+	private void showBadge(ImageButton button, ImageView icon, String current,
+			String last, int onResId, int offResId) {
+		/* button */
+		if (stateThree.equals(current)) {
+			button.setBackgroundResource(onResId);
+		} else {
+			button.setBackgroundResource(offResId);
+		}
+		/* last score */
+		if (stateOne.equals(last)) {
+			icon.setImageResource(R.drawable.ic_up);
+			icon.setVisibility(View.VISIBLE);
+		} else if (stateTwo.equals(last)) {
+			icon.setImageResource(R.drawable.ic_stay);
+			icon.setVisibility(View.VISIBLE);
+		} else if (stateThree.equals(last)) {
+			icon.setImageResource(R.drawable.ic_down);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
